Opening playback always lands on the TF card tab, whatever the caller asks for. The position handed to the playback switch is silently ignored. A page that wants to jump straight to cloud recordings cannot do so. A later switch back to playback also cannot change the tab; it just shows whichever tab was last picked. The playback switch should honour the requested tab, both when the tabs are first built and on later visits. The playback page should hear about the pick only once. Rotating into landscape playback should still keep the tab the user had.

Today `change2Playback(int position)` makes or reuses the event page, shows it through `showControl`, and then calls `showPlaybackTabs()` without the position. That method builds the two title tabs once: TF card with tag 0 and cloud with tag 1. It registers the event page as the tab listener before adding them. The first `addTab` selects its tab automatically, so the page always hears the TF card being picked. On every later visit the method returns as soon as it sees tabs already exist. `position` therefore has no effect anywhere, and the method's own comment admits the first tab is always picked.

What I want is simple. The position names a tab, 0 for TF card and 1 for cloud, matching the tags already used. That tab becomes the selected one. I will give those two indices names in the class, next to `FROM_ONE_KEY_CALL`, so the tags and the selection logic share one definition. Their values stay 0 and 1, so whatever the event page reads from the tag is unchanged.

When the tabs are built for the first time, I do not want to add them and then call `select()` afterwards. That would make the listener hear TF card first and then cloud, so the page would start one load and immediately switch to another. Instead `addPlaybackTab` takes a flag that is passed to the `addTab(tab, setSelected)` overload, and only the wanted tab is added as selected. Any position other than the cloud index builds with TF card selected. That covers 0, and it also covers out-of-range values, matching today's first-visit result.

On later visits, I look up `getTabAt(position)`. If it gives a tab that is not already selected, I call `select()` on it. An out-of-range position gives null from `getTabAt` and leaves the current tab alone. Skipping a tab that is already selected avoids sending the page a reselect for a tab it is already showing.

There is one knock-on effect I have to handle. `change2LandPlayback` currently calls `change2Playback(0)`, and its comment says position 0. That was harmless while the position was ignored. With the new behaviour it would jump a user who is watching cloud recordings back to the TF card whenever the screen turns to landscape playback. So that method should pass `mTitlePlayback.getSelectedTabPosition()` instead. Once a tab has been picked, that is the current tab, and `getTabAt` returns the very tab that is already selected, so nothing happens. On a first visit with no tabs yet, the selected position is probably -1. That is not the cloud index, so TF card is built as selected, exactly as today's landscape path does.

Worked examples. Suppose a page calls `change2Playback(1)` before playback has ever been shown. Today the tabs are built, TF card (tag 0) is selected, and the listener hears tag 0. With the change, only the cloud tab is added as selected, and the listener hears tag 1 once. Now suppose cloud is showing, the user leaves for live, and something calls `change2Playback(0)`. Today the tabs just reappear on cloud. With the change, TF card is selected and the page hears tag 0. A call with position 5 after the tabs exist changes nothing in either version.

Other points. The listener cast on `mEventFragment` and the rule that tabs are built only once are unchanged. `change2Live` still hides the tab row. Callers that pass 0 get the same result as before on the first visit. The only behaviour a caller notices is that the position now selects a tab.

A test should pin down several cases, probably by driving the activity and observing the event page's listener calls. A first call with 1 yields exactly one selection, with tag 1. A later call with 0 switches to tag 0. An out-of-range position keeps the previous tab. A landscape playback switch after cloud is picked leaves cloud selected and sends no extra selection.

@@ -61,6 +61,14 @@
      * "from" of a screen opened for a one-key call.
      */
     static final int FROM_ONE_KEY_CALL = 37;
+    /**
+     * Position and tag of the TF card playback tab.
+     */
+    static final int PLAYBACK_TAB_TF_CARD = 0;
+    /**
+     * Position and tag of the cloud playback tab.
+     */
+    static final int PLAYBACK_TAB_CLOUD = 1;
 
     FrameLayout mRootFl;
     FrameLayout mTitleFl;
@@ -304,8 +312,9 @@
 
     @Override
     public void change2LandPlayback() {
-        // Landscape playback uses the same playback page, at position 0.
-        change2Playback(0);
+        // Landscape playback uses the same playback page and keeps the tab picked before; on the
+        // first visit no tab is picked yet (-1), which gives the TF card tab.
+        change2Playback(mTitlePlayback.getSelectedTabPosition());
     }
 
     @Override
@@ -314,31 +323,39 @@
             mEventFragment = new X35EventControl4LandFragment();
         }
         showControl(mEventFragment, R.id.play_event_control_fl);
-        showPlaybackTabs();
+        showPlaybackTabs(position);
     }
 
     /**
      * The TF card (tag 0) and cloud (tag 1) tabs over the playback page, which hears the pick; the
-     * first tab is picked as the tabs are made.
-     */
-    private void showPlaybackTabs() {
+     * tab at the given position is picked, and a position with no tab picks the TF card tab when
+     * the tabs are made and keeps the picked tab afterwards.
+     */
+    private void showPlaybackTabs(int position) {
         mTitlePlaybackTabFl.setVisibility(View.VISIBLE);
-        // The tabs are built once; later visits only show them again.
+        // The tabs are built once; later visits show them again and pick the asked tab, unless it
+        // is picked already, so the playback page is not told of the same tab twice.
         if (mTitlePlayback.getTabCount() > 0) {
+            TabLayout.Tab tab = mTitlePlayback.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
             return;
         }
-        // The listener is added before the tabs so it hears the first tab being picked as it is
+        // The listener is added before the tabs so it hears the asked tab being picked as it is
         // added; mEventFragment must be a TabLayout.OnTabSelectedListener or this cast throws.
         mTitlePlayback.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) mEventFragment);
-        addPlaybackTab(R.string.modulemain_playback_tf_card, 0);
-        addPlaybackTab(R.string.cloud_storage, 1);
-    }
-
-    private void addPlaybackTab(int textId, int tag) {
+        // Only one tab is picked while they are made, so the page hears a single pick.
+        boolean cloud = position == PLAYBACK_TAB_CLOUD;
+        addPlaybackTab(R.string.modulemain_playback_tf_card, PLAYBACK_TAB_TF_CARD, !cloud);
+        addPlaybackTab(R.string.cloud_storage, PLAYBACK_TAB_CLOUD, cloud);
+    }
+
+    private void addPlaybackTab(int textId, int tag, boolean selected) {
         TextView text = new TextView(this);
         text.setText(textId);
         text.setGravity(android.view.Gravity.CENTER);
-        mTitlePlayback.addTab(mTitlePlayback.newTab().setCustomView(text).setTag(tag));
+        mTitlePlayback.addTab(mTitlePlayback.newTab().setCustomView(text).setTag(tag), selected);
     }
 
     @Override
